Moving the selection breaks when the list is empty or the index is already out of range. moveSelection throws a divide-by-zero on an empty list and leaves negative indexes negative. selectNext never wraps once the index has passed the last row. The selection should always come back to a valid row.

There are two weak paths. moveSelection does selectedIndex %= items.size(). On an empty list this is an integer division by zero, so it throws ArithmeticException. Screens clear and refill these lists, so an empty list is a normal state. Java's % also keeps the sign of the left side. A selectedIndex of -1 with 3 rows stays -1, which is still not a row. selectNext increments and then wraps only when selectedIndex == itemCount. If the index already stands beyond the end, the equality never holds. With 3 rows and selectedIndex 6, the next press gives 7, then 8, and so on. Event 21 is raised for a row that getItem answers with null. The number keys call setSelectedIndex(keyCode - 1) for keys up to 10 whatever the row count, as long as the list has at least one row and scrollEnabled is set. Unless ActionList clamps that value, which still has to be checked, an index past the end is easy to reach.

The fix belongs in these two methods, not in their callers. Both already exist to keep the index in step with the list. For selectNext I widen the test to selectedIndex >= itemCount, so any overshoot takes the existing resetSelection path. That path already handles the top-of-list scroll. On an empty list the index becomes 1, which is >= 0, so it resets to 0. sumItemHeights(0, 1) then gives 0, and no scroll follows. Event 21 is still raised as before.

For moveSelection, an empty list sets selectedIndex to 0 and returns. That matches what resetSelection treats as the neutral state. A non-empty list takes the modulo, then adds itemCount when the result is negative. With 3 rows, 4 still gives 1, and -1 now gives 2 instead of -1. The signature and the unused index and step parameters stay as they are, because other code may call them.

Tests should pin down five cases. moveSelection on an empty list leaves 0 without throwing. With 3 rows, -1 maps to 2 and 4 maps to 1. selectNext from index 6 on 3 rows lands on 0 with scrollOffset 0. selectNext from index 2 on 3 rows still wraps to 0 as it does now.

@@ -248,8 +248,8 @@
 		int itemCount = items.size();
 		selectedIndex++;
 		// Moving past the last row returns to index 0 at the top, and then the usual scroll check
-		// runs.
-		if (selectedIndex == itemCount) {
+		// runs. An index already beyond the end, or any index on an empty list, wraps the same way.
+		if (selectedIndex >= itemCount) {
 			resetSelection();
 			updateScrollBar();
 		}
@@ -334,7 +334,17 @@
 	}
 
 	public final void moveSelection(int index, int step) {
-		selectedIndex %= items.size();
+		int itemCount = items.size();
+		// An empty list has no row to hold, so the selection falls back to 0 instead of dividing
+		// by zero. A negative index wraps from the end, because % keeps the sign of the left side.
+		if (itemCount == 0) {
+			selectedIndex = 0;
+			return;
+		}
+		selectedIndex %= itemCount;
+		if (selectedIndex < 0) {
+			selectedIndex += itemCount;
+		}
 	}
 
 	public static UiWidget read(int x, byte y, DataInputStream stream) throws IOException {
